The baby thumbnail cache can only be emptied as a whole. When one baby's photo changes, or the other babies go away, the only option is to throw away every entry, including the primary baby's, and reload them all from the database. Storing a null bitmap for one baby is no real substitute either: the has-image flag stays cached, so the flag answer is never re-read. Callers should be able to forget a single baby (the one given or the currently viewed one), or every baby except the primary, and leave everything else cached.

The cache has two halves. The primary baby's entry is a pair of static fields, `primaryCachedImage` and `primaryHasCachedImage`. Every other baby is keyed by `babyIdControl.get(context)` in two parallel maps, `secondarBabyIdsToCachedImage` and `secondarBabyIdsToHasImage`. The only public invalidation is `clearAll`, which nulls the primary pair and swaps both maps for fresh ones. Several parts of the program call it today, after an edit, an import, a second-baby change and a sync check. Each of those calls drops every baby's entry, even when only one baby has changed.

The obvious workaround inside the class is `setCachedImage(context, null, babyIdControl, false)`. For the primary baby that happens to work: `hasImage` decides whether to reload from `primaryCachedImage == null`, not from the flag, so a null bitmap forces a fresh load on either path. For any other baby it does not work. `put` stores a null bitmap and a `Boolean.FALSE` flag. `getCachedImage` treats the null bitmap as a miss and reloads. But `hasImage` looks only at `secondarBabyIdsToHasImage.get(...)`, finds a non-null `false`, and returns it without loading. A baby who has just gained a photo would report no image until something happens to call `getCachedImage` first. So the missing feature is a real per-baby forget, not just a shorter way to write something that already works.

Here is an example. Say baby "b2" is a secondary baby with a cached bitmap and flag `true`, and "b3" is another cached secondary. Today, making "b2" reload means calling `clearAll`. That also drops the primary and "b3", and the next widget or notification render reloads all three from the database. With the new per-baby clear, "b2"'s two map entries are removed. The next `hasImage(context, b2Control)` finds `null` in the flag map, calls `getCachedImage`, and that goes through `BabyRegistryImpl` and `setCachedImage`, which puts both values back. It then re-reads the flag from the map. Lookups for "b3" and the primary are still hits and touch nothing.

For the secondary branch I remove both keys instead of putting nulls. Removal is a state that every lookup path treats as a miss. It also keeps the rule stated on `setCachedImage`, that the bitmap and flag for an id always travel together. A missing flag entry is exactly the case `hasImage` already handles, falling through to a load. If loading still leaves no entry, that method already returns `false`. For the primary branch I reset the pair to null and false, the same way `clearAll` does, because that is what both `getCachedImage` and `hasImage` read as a miss.

Following the file's pattern, I give the feature an overload that takes a `BabyIdControl` and one that takes only the context and resolves `BabyIdControl.CURRENTLY(context)`. That matches `getCachedImage`, `hasImage` and `setCachedImage`. I make both `synchronized static`, in the same modifier order `clearAll` uses, so they hold the same class lock as the writers. I also add a way to forget every secondary baby while keeping the primary. The second-baby flow is the case where the other babies' entries are the ones likely to go stale. That method replaces the two maps with new `HashMap`s in the same style as `clearAll`, for the same reason. Any map reference a caller might have obtained is not changed under it.

With that method in place, `clearAll` can null the primary pair and delegate the map part to it. The result is the same as before: the same fields end null or false, and the maps are fresh instances. The lock is reentrant, so the nested synchronized call is safe. This keeps the replace-instead-of-clear decision in one place, and the javadoc on `clearAll` still holds. I extend that javadoc to point at the narrower options. I leave every existing `clearAll` caller alone. Whether each of them could switch to the narrower call is a separate judgement about its own flow, and nothing here forces it.

A clear for an id that was never cached is harmless, because `HashMap.remove` on an absent key does nothing. A clear of the primary baby when nothing is cached just writes null and false again. I resolve the baby id once into a local before the two removals, instead of calling `babyIdControl.get(context)` twice as `setCachedImage` does. That way both removals are guaranteed to use the same key even if the control reads from preferences.

I also consider adding a separate invalidation flag or a "stale" set that the getters would check. That would mean changing both lookup paths and their miss rules, which the comments in `getCachedImage` and `hasImage` describe carefully. Removing entries reuses those miss rules unchanged, which is why I prefer it.

Some comments need updating. The file header lists what the cache holds and how misses load, so it gains a sentence saying single babies, or all but the primary, can be dropped without emptying the whole cache. The `setCachedImage` javadoc gains a warning that a null bitmap is not a way to clear another baby, because its flag entry stays and `hasImage` keeps answering from it. That is exactly the trap described above, and the comment points to the clear instead. The `hasImage` javadoc stays correct as it is.

Nothing about existing results changes. `getCachedImage`, `hasImage` and `setCachedImage` are untouched. `clearAll` leaves the same state as before. The new methods only remove or reset entries, so every existing caller compiles and gets what it gets today.

A test should fill the cache for the primary and two secondary ids through `setCachedImage`, with flags `true`. It should then clear one secondary and assert that the other secondary and the primary still return their exact bitmap instances without a load. It should also assert that the cleared id no longer has a bitmap or a flag entry, so a lookup goes back to the registry. A second case should clear all secondaries and confirm the primary bitmap is still the cached instance. A third should pin down that clearing the primary via a primary control leaves the secondary entries in place.

@@ -3,7 +3,8 @@
  * for the primary baby and maps keyed by BabyIdControl.get(context) for the others. A miss loads
  * the baby through BabyRegistryImpl, which may create a placeholder record, and stores the
  * thumbnail's bitmap with its hasImage value. The overloads without a BabyIdControl use
- * BabyIdControl.CURRENTLY(context).
+ * BabyIdControl.CURRENTLY(context). Besides clearing everything, a single baby's entry, or every
+ * entry except the primary baby's, can be dropped so that only those babies load again.
  */
 package au.com.melridex.android.babyfeeding.baby;
 
@@ -34,14 +35,47 @@
     }
 
     /**
-     * Replaces the maps with new ones instead of clearing them.
+     * Replaces the maps with new ones instead of clearing them. When only one baby has changed,
+     * clear(Context, BabyIdControl) keeps the other babies cached; clearSecondaryBabies() keeps
+     * the primary baby cached.
      */
     public synchronized static void clearAll() {
     	primaryCachedImage = null;
     	primaryHasCachedImage = false;
+    	clearSecondaryBabies();
+	}
+
+    /**
+     * Forgets every baby except the primary one. Like clearAll, it replaces the maps with new
+     * ones instead of clearing them. The primary bitmap and flag stay cached.
+     */
+    public synchronized static void clearSecondaryBabies() {
     	secondarBabyIdsToCachedImage = new HashMap<String, Bitmap>();
     	secondarBabyIdsToHasImage = new HashMap<String, Boolean>();
-	}
+    }
+
+    public synchronized static void clear(Context context) {
+    	BabyIdControl babyIdControl = BabyIdControl.CURRENTLY(context);
+    	clear(context, babyIdControl);
+    }
+
+    /**
+     * Forgets the cached bitmap and has-image flag of one baby, so the next getCachedImage or
+     * hasImage for that baby loads from the database again. For the primary baby the pair is
+     * reset as clearAll resets it. For other babies both map entries for the id are removed,
+     * not set to null, because hasImage only treats a missing flag entry as a miss. Entries of
+     * other babies stay cached.
+     */
+    public synchronized static void clear(Context context, BabyIdControl babyIdControl) {
+    	if (babyIdControl.isPrimary(context)) {
+    		primaryCachedImage = null;
+    		primaryHasCachedImage = false;
+    	} else {
+    		final String babyId = babyIdControl.get(context);
+    		secondarBabyIdsToCachedImage.remove(babyId);
+    		secondarBabyIdsToHasImage.remove(babyId);
+    	}
+    }
     
     public static synchronized Bitmap getCachedImage(Context context, BabyIdControl babyIdControl) {
         final String currentlyViewedBabyId = babyIdControl.get(context);
@@ -105,7 +139,9 @@
     
 	/**
 	 * Writes the bitmap and flag together, so the primary pair or the map entries for one id
-	 * always come from the same load or save.
+	 * always come from the same load or save. Passing a null bitmap is not a way to clear a
+	 * baby other than the primary: its flag entry stays and hasImage keeps answering from it.
+	 * Use clear(Context, BabyIdControl) for that.
 	 */
 	public static synchronized void setCachedImage(Context context,
 			Bitmap babysPrimaryThumbnail, BabyIdControl babyIdControl, boolean hasImage) {
